The performance-check log line is badly formed for some inputs and can even break the operation it measures. Null or blank extras are not skipped: they show up as "null" or as empty parts between separators, such as "a, , timestamp start …". A missing start or end timestamp makes the builder throw, which fails the caller. Because callers build the line before the toggle check, this happens even when server logging is switched off. Building a performance line should never fail. It should leave out empty extras and report the duration as unknown when a timestamp is missing.

The builder for the performance-check line joins the extras with String.join(", ", additionalLog) whenever ArrayUtils.isNotEmpty(additionalLog) holds. It then appends a trailing ", " and finishes with the two timestamps and ChronoUnit.MILLIS.between(startTimestamp, endTimestamp) followed by "ms". The comment above the extras block promises that no stray separator appears. That promise only holds for a null or empty array. It does not hold for an array that contains null or blank elements.

String.join turns a null element into the text "null" and keeps an empty element as an empty part. With keyword "sign", no key and extras {"a", ""}, the line today reads "performance check: 'sign', a, , timestamp start …". It carries exactly the stray separator the comment says cannot happen. With extras {null}, it reads "performance check: 'sign', null, timestamp start …". Callers that pass optional details, such as an identifier that may not be set, get entries like these on the server log.

The second weakness is the duration. ChronoUnit.MILLIS.between calls until on the start instant, which needs a non-null end instant. If either timestamp is null, a NullPointerException escapes from a method whose only job is to build text. That matters more than it first seems. The caller in the cache class probably builds the line as the argument to writeToInfoLogIfEncryptionAndDecryptionFeatureToggleActive, so the string is built before the toggle is read. A missing timestamp then breaks the cache operation even when server logging is switched off. A diagnostic helper should not be able to fail the work it measures.

For the extras, I considered keeping String.join and pre-filtering the array into a new one. But the separator logic is then split between the filter and the "is anything left" check. Instead, I move the extras into a small private helper, appendAdditionalLog(StringBuilder, String...). It walks the array and appends each entry that StringUtils.isNotBlank accepts, each followed by ", ". For ordinary extras this gives exactly what the code gives today: {"a", "b"} still becomes "a, b, " and the documented example stays character for character the same. When every entry is null or blank, nothing is appended, so the promise in the comment finally holds for all inputs. The helper keeps the ArrayUtils check for a null or empty array, so that case still adds nothing.

StringUtils comes from commons-lang3, the same library that already supplies ArrayUtils, so the only new dependency is an import from a library the file already uses. I deliberately do not trim the entries that are kept. An extra like " x " still appears as given, so no existing non-blank text changes. Blank means null, empty or whitespace-only. A whitespace-only extra carries no information and would only add an empty-looking part, so dropping it is in line with the goal.

For the duration, I only compute the milliseconds when both startTimestamp and endTimestamp are non-null. Otherwise I append "unknown" after ", duration ", so the line ends in "duration unknown". The timestamp parts keep using StringBuilder.append on the Instant, which prints "null" for a missing value. That already works today without failing, and it honestly shows which end is missing. An alternative would be to substitute Instant.now() for a missing end. I reject it because it would invent a measurement and produce a plausible-looking but wrong duration. Another alternative is to throw an IllegalArgumentException with a better message. That keeps the core problem, which is that a logging line can abort the caller.

When both timestamps are present, the behaviour is unchanged. The value is still whole milliseconds, truncated, and negative when the end lies before the start. The existing comment about that moves inside the guarded branch so it still describes the line it sits on.

Take a concrete example: keyword "sign", a 2048-bit RSA public key, extras {"a", null, " "}, start set and end null. Today the builder first appends "performance check: 'sign', keySize '2048', a, null,  , timestamp start <start>, timestamp end null, duration ". Then it throws a NullPointerException, so the caller never gets a string. With the change, it returns "performance check: 'sign', keySize '2048', a, timestamp start <start>, timestamp end null, duration unknown". For the documented example with extras "a" and "b" and timestamps 1500 ms apart, both versions return the same text, ending in "duration 1500ms".

The key handling is untouched. RSA public and private keys still add their keySize part, and other key types still add nothing, as the comment there states. writeToInfoLog and the toggled variant are also untouched. Their behaviour with a null session stays as documented, and the cache class keeps calling both methods with the same signatures.

The Javadoc of createLogEntryForPerformanceCheck gets two more sentences. One says that null and blank extras are left out. The other says that a missing timestamp prints as "null" and makes the duration "unknown" instead of throwing. Without these, a reader of the example would still assume an exception for null timestamps. The class header only says that the method builds text, which remains true, so it needs no change.

A test should pin down several things. The documented example must produce the exact string it shows. Extras {"a", "", null, "b"} must give "a, b, " in the middle of the line. An array of only blanks must give the same line as no extras at all. A null start, a null end, or both must each return a line ending in "duration unknown" without throwing. A reversed pair of timestamps must still yield a negative millisecond count, so the guard does not accidentally change the normal path.

@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Log to the BeA-Server.
@@ -63,6 +64,9 @@
    * Example: keyword "sign", a 2048-bit RSA key, extras "a" and "b", and timestamps 1500 ms apart
    * give "performance check: 'sign', keySize '2048', a, b, timestamp start <start>, timestamp end
    * <end>, duration 1500ms".
+   * <p>
+   * Extras that are null or blank are left out. A missing timestamp is printed as "null" and the
+   * duration then reads "unknown", so building the entry never fails the caller.
    */
   public String createLogEntryForPerformanceCheck(String keyword, Key key, Instant startTimestamp,
       Instant endTimestamp, String... additionalLog) {
@@ -84,11 +88,8 @@
       }
     }
 
-    // A null or empty extras array adds nothing, so no stray separator appears.
-    if (ArrayUtils.isNotEmpty(additionalLog)) {
-      sb.append(String.join(", ", additionalLog));
-      sb.append(", ");
-    }
+    // Null or blank extras, and a null or empty extras array, add nothing, so no stray separator appears.
+    appendAdditionalLog(sb, additionalLog);
 
     sb.append("timestamp start ");
     sb.append(startTimestamp);
@@ -97,11 +98,34 @@
     sb.append(endTimestamp);
 
     sb.append(", duration ");
-    // Whole milliseconds, truncated; the value is negative if end lies before start.
-    sb.append(ChronoUnit.MILLIS.between(startTimestamp, endTimestamp));
-    sb.append("ms");
+    if (startTimestamp != null && endTimestamp != null) {
+      // Whole milliseconds, truncated; the value is negative if end lies before start.
+      sb.append(ChronoUnit.MILLIS.between(startTimestamp, endTimestamp));
+      sb.append("ms");
+    } else {
+      // Without both timestamps there is nothing to measure; report that instead of failing the caller.
+      sb.append("unknown");
+    }
 
     return sb.toString();
   }
 
+  /**
+   * Appends each extra of a performance check entry followed by ", ", skipping null and blank extras.
+   *
+   * @param sb the entry being built.
+   * @param additionalLog optional extras, may be null or empty.
+   */
+  private void appendAdditionalLog(StringBuilder sb, String... additionalLog) {
+    if (ArrayUtils.isEmpty(additionalLog)) {
+      return;
+    }
+    for (String entry : additionalLog) {
+      if (StringUtils.isNotBlank(entry)) {
+        sb.append(entry);
+        sb.append(", ");
+      }
+    }
+  }
+
 }
